The checkout screen tests cover a page that names itself once and then gets a back press. In real use the page moves between steps inside one screen, for example from the stage to the checkout, and names itself each time. No test says which name then counts.

I want the tests to cover several names in one screen: which outcome back has, which question the popup asks, and whether confirming removes the seat. They should also cover cancelling the popup, moving on and going back again. The existing cases must keep their checks.

The screen learns where the page is from CURRENT_PAGE messages, and the tests play those through `host.page`. Each of the three places that does this sends at most one such message after opening a screen: `outcomeOfBack`, the popup text test and the popup confirm test. So the tests pin down what a single name means, but not what a second name does to the first.

That leaves a plausible regression uncaught. If the screen kept the first name it received and ignored later ones, the cases built on these three places would still pass, because the first name is also the last one. The visible effect would be bad: a user who went from the stage to the checkout would be asked about a reservation, and confirming would send REMOVE_SEAT along with APP_CLOSE.

The tests therefore need a way to play a sequence of names. I want a small helper, `visit`, that takes a path such as "seat > stage" and sends one CURRENT_PAGE message per step, in order. A path with a single name splits into one element, so `visit("queue")` sends the same single message as today. That lets the existing call sites use it without changing what they check.

The alternative is a vararg of page names. I prefer the string path because these tests collect their results with `associateWith` and compare maps. With a string, the whole path is the key, and a failing row reads as the route the page took. A vararg would also rule out a null argument, and `outcomeOfBack` accepts null to mean that the page never names itself. Keeping one nullable string parameter keeps that meaning, and I want the comment to say so. None of the page names in these cases contains the separator, so splitting on " > " is safe.

Take `outcomeOfBack("stage")`. Under the present lines it sends one message with the data "stage", and under the new lines it does the same. Now take `outcomeOfBack("stage > seat")`. The present lines send one message whose data is the whole text "stage > seat", which is no real page name, so the result says nothing about order. The new lines send "stage" and then "seat", and the expected outcome is "back to stage", which is what the last name calls for.

For the back outcomes I open every path on COINS. That event closes the screen by itself, so a popup or a return to the stage can only come from a name the page gave. I include both directions of a pair, "seat > stage" and "stage > seat", because one direction alone could pass by accident. "checkout > seat > queue" has three steps, so a screen that stuck at the second name fails as well. "checkout > COINS" and "seat > SURVEY" check that a later name can also bring back plain closing after a name that would not have closed.

The confirm test already has the right shape, with a list of pages mapped to the handler names sent to the page. I add paths to that list instead of writing a second loop. "stage > checkout" must give only APP_CLOSE, while "checkout > stage" must give REMOVE_SEAT followed by APP_CLOSE. "BOOKING_STORE > queue" covers the other page that removes a seat, again with the seat left behind by the last step. These rows also go through the existing checks that the activity is destroyed and that its result code is 0.

One sequence does not fit either table: the user presses back on the stage, cancels, lets the page move on to the checkout, and presses back again. The second popup has to ask about the order, not repeat the reservation question, and confirming it must not remove a seat. This gets its own test in English. It compares both popup lines in order, checks that no script has gone to the page after the cancel, and then expects a single APP_CLOSE after the confirm.

In that test I filter the log down to the lines that start with "popup". A CURRENT_PAGE message might cause other log lines, and `outcomeOfBack` already clears the log after naming the page and before going back. An exact comparison of the whole log would tie the test to something it is not about. I leave the log uncleared in the middle, so that a stray extra popup between the two back presses would still show up.

Nothing in the screen itself should need to change. I expect it simply overwrites the stored name and reads it when back is pressed, but that still has to be checked by running the new cases. If one of them fails, it has found a real fault in the screen, and the expectation should stay as written. The popup text test only switches to the helper, and its list of pages and expected texts stay the same.

@@ -47,6 +47,14 @@
     private fun sent(script: String) = JSONObject(script.removePrefix("window.WVJBReceive(").removeSuffix(")"))
 
     private fun toDart() = host.log.filter { it.startsWith("to Dart") }
+
+    /**
+     * Plays one CURRENT_PAGE message per step of the path. "seat > stage" is a page that names
+     * itself seat and then stage on the same screen, and a single name plays a single message.
+     */
+    private fun visit(path: String) {
+        for (page in path.split(" > ")) host.page("CURRENT_PAGE", "\"$page\"")
+    }
 
     @Test
     fun loadedPageIsSentTheRequestUnderTheEventInUpperCase() {
@@ -156,10 +164,11 @@
 
     /**
      * Sorts the outcome with popup checked first, then BACK_TO_STAGE in any line, then the full
-     * close sequence. Anything else returns the raw log.
-     */
-    private fun outcomeOfBack(page: String?): String {
-        if (page != null) host.page("CURRENT_PAGE", "\"$page\"")
+     * close sequence. Anything else returns the raw log. A null path means the page never names
+     * itself.
+     */
+    private fun outcomeOfBack(path: String?): String {
+        if (path != null) visit(path)
         host.log.clear()
         host.back()
         return when {
@@ -194,7 +203,7 @@
         val texts = mutableMapOf<String, String>()
         for (lang in listOf("th", "en")) for (page in listOf("queue", "stage", "BOOKING_STORE", "checkout", "RESERVE_CHECKOUT", "other")) {
             open("OPEN_CHECKOUT", """{"lang":"$lang","webview_url":"https://pay.example"}""")
-            host.page("CURRENT_PAGE", "\"$page\"")
+            visit(page)
             host.back()
             val popup = ShadowDialog.getLatestDialog() as PopupQuestion
             texts["$lang $page"] = host.log.last() + " [${popup.buttonConfirm.text}|${popup.buttonCancel.text}]"
@@ -214,10 +223,39 @@
     }
 
     @Test
+    fun backFollowsTheLastNameThePageGives() {
+        // COINS closes by itself, so a popup or back-to-stage outcome comes from a named page.
+        val byPath = listOf("seat > stage", "stage > seat", "checkout > seat > queue", "COINS > checkout",
+            "checkout > COINS", "seat > SURVEY").associateWith { open("COINS"); outcomeOfBack(it) }
+        assertEquals(mapOf("seat > stage" to "popup", "stage > seat" to "back to stage",
+            "checkout > seat > queue" to "popup", "COINS > checkout" to "popup",
+            "checkout > COINS" to "closed", "seat > SURVEY" to "closed"), byPath)
+    }
+
+    @Test
+    fun popupAfterACancelledOneAsksForThePageNamedSince() {
+        open("OPEN_CHECKOUT", """{"lang":"en","webview_url":"https://pay.example"}""")
+        visit("stage")
+        host.back()
+        host.tap("buttonCancel")
+        assertTrue(host.scripts.isEmpty())
+        visit("checkout")
+        host.back()
+        assertEquals(listOf(
+            "popup: Warning / Are you sure want to cancel this reservation?",
+            "popup: Cancel Order / Do you want to cancel this order?"
+        ), host.log.filter { it.startsWith("popup") })
+        host.tap("buttonConfirm")
+        assertEquals(listOf("APP_CLOSE"), host.scripts.map { sent(it).getString("handlerName") })
+        assertTrue(host.activity.isDestroyed)
+    }
+
+    @Test
     fun popupConfirmClosesAndRemovesTheSeatOnStageAndBookingStore() {
-        val sentOnConfirm = listOf("checkout", "queue", "stage", "RESERVE_CHECKOUT", "BOOKING_STORE", "other").associateWith {
+        val sentOnConfirm = listOf("checkout", "queue", "stage", "RESERVE_CHECKOUT", "BOOKING_STORE", "other",
+            "stage > checkout", "checkout > stage", "BOOKING_STORE > queue").associateWith {
             open("OPEN_CHECKOUT")
-            host.page("CURRENT_PAGE", "\"$it\"")
+            visit(it)
             host.back()
             host.tap("buttonConfirm")
             assertTrue(host.activity.isDestroyed)
@@ -227,6 +265,7 @@
         val close = listOf("APP_CLOSE")
         val removeAndClose = listOf("REMOVE_SEAT", "APP_CLOSE")
         assertEquals(mapOf("checkout" to close, "queue" to close, "stage" to removeAndClose, "RESERVE_CHECKOUT" to close,
-            "BOOKING_STORE" to removeAndClose, "other" to close), sentOnConfirm)
+            "BOOKING_STORE" to removeAndClose, "other" to close, "stage > checkout" to close,
+            "checkout > stage" to removeAndClose, "BOOKING_STORE > queue" to close), sentOnConfirm)
     }
 }
